The favorite recipes list has no way to show that the next page is being fetched. When the user reaches the bottom, the load-more callback fires on every scroll event while the last row is visible, even if a request is already running, and nothing appears under the last recipe. The adapter half-prepares for this with a loading flag and a progress holder, but never uses either. Screens should be able to mark the list as loading with `markLoading()`. A spinner row then appears after the last recipe, spanning the full width in a grid, and load-more stays quiet until loading ends. Screens that never call it must behave exactly as today.

Today the adapter reports `viewTypeProgress` for every position and `onCreateViewHolder` always inflates the recipe row, whatever type it is given. So every row is a `ListViewHolder`, and the `else` branch in `onBindViewHolder` that casts to `ProgressViewHolder` is never reached. The `loading` field is only ever cleared, by `appendItems` and `markNotLoading`, and nothing reads it. The scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `onLoadMore` whenever they match. With 20 recipes and row 19 on screen, every `onScrolled` call while that row is visible asks for another page.

The cause is a missing piece rather than a wrong one. The progress holder, the flag and the view-type constants are all there, but no public call turns loading on, and neither the item count nor the view type depends on it. I want a way to turn loading on, a trailing row that exists only while loading, and a load-more check that respects the flag.

I am making it opt-in on purpose. The activity builds the adapter, calls `replaceItems`, `resetItems` and sets both listeners. It probably never sets a loading state, because there is nothing to call. If the scroll listener set `loading` by itself before calling back, a caller that refreshes through `replaceItems` instead of `appendItems` would never re-arm it, and load-more would stop for good. So the adapter only enters the loading state through a new public `markLoading()`. `markNotLoading()`, `appendItems` and `resetItems` leave it. As long as `markLoading()` is never called, `loading` stays false and the count, types and callbacks stay as they are now. The one exception is the recipe-row view type, covered below.

`getItemCount()` becomes `items.size()` plus one while loading, and `getItemViewType` returns `viewTypeProgress` only for a position at or past `items.size()`. Every other position returns `viewTypeList`. That changes the type the recipe rows report from 1 to 0, which is harmless because the type is only used to pick holders, and the field comment that claims only `viewTypeProgress` is returned has to change with it. `onCreateViewHolder` now branches on the type. The list branch still inflates `RowFavoriteRecipesListItemBinding` unchanged. The progress branch builds its view in code: a full-width `FrameLayout` with density-scaled padding and a centred indeterminate `ProgressBar`. The bar gets the id `R.id.progress_bar`, so the existing `ProgressViewHolder` constructor finds it with `findViewById` as written.

Building the view in code avoids depending on a layout resource that may not exist. The only resource I rely on is the `progress_bar` id, which the holder already references. The existing bind branch already calls `setIndeterminate(true)` on that bar, so the progress row needs no new bind code.

`onBindViewHolder` currently starts with `this.items.get(position)` before checking the holder type. With a trailing row at `items.size()`, that would throw `IndexOutOfBoundsException` for the progress position. So the lookup moves inside the `ListViewHolder` branch, and the progress row binds without touching the list. The click handlers already re-read `holder.getAdapterPosition()` and index `items` with it. They only exist on recipe rows, and those always sit below `items.size()`, so they need no change.

The scroll listener gains `!loading` in front of the position comparison. While the spinner row shows, the last visible position can equal `getItemCount() - 1`, which now points at the spinner, but no callback runs. Once loading ends, `getItemCount()` is back to `items.size()` and the check is the same as before. The empty-list case still works out the same way: with no rows and not loading, both sides are -1 and the callback runs with -1. I keep the comment that says so.

In `appendItems`, the order of the two steps matters. `markNotLoading()` runs first and now announces `notifyItemRemoved(items.size())` if the spinner was showing, so `getItemCount()` afterwards is the old recipe count. Take 20 recipes in the loading state, so the count is 21 and position 20 is the spinner. Appending 10 removes position 20, then announces an insert starting at 20 with a count of 10, and leaves a count of 30. Without the loading state, the same call announces the same insert of 10 at 20, exactly as today. I mend the comment there to say that the start is the recipe count after the spinner is gone.

`markLoading()` does nothing if already loading. Otherwise it sets the flag and announces `notifyItemInserted(items.size())`. `markNotLoading()` mirrors it: it does nothing when not loading, and otherwise clears the flag and announces the removal. That guard matters because `appendItems` always calls `markNotLoading()`, and an unguarded removal notice on a list without a spinner would tell RecyclerView that a real recipe vanished. I also add `isLoading()` so a screen can ask for the state without tracking it twice. `resetItems` clears the flag before swapping in the new list and calling `notifyDataSetChanged()`. A full reset must not leave a spinner behind an empty list, and the full notify covers the removal.

`replaceItems` makes no notify call today, and I leave it that way. If it runs while loading, the spinner simply follows the new last recipe. The caller is responsible for any refresh, as it already is.

One caution belongs in the Javadoc. RecyclerView objects to data changes announced from inside a scroll callback or a layout pass. A screen that wants the spinner as soon as `onLoadMore` fires should therefore post `markLoading()` rather than call it directly inside the callback. I document that instead of posting inside the adapter. The adapter holds no reference to its RecyclerView, and posting would delay the flag for callers who call from a safe place.

Grids need one more step. `GridLayoutManager` extends `LinearLayoutManager`, so the load-more listener already attaches for a grid. There the spinner row would occupy a single cell. On attach I check for `GridLayoutManager` and install a span lookup that gives the progress type `getSpanCount()` spans. Every other position is delegated to whatever lookup was installed before, so a caller's own lookup keeps working and the default still gives recipe rows one span each. I use the manager's span count rather than the adapter's `spanCount` field, because the activity passes its page size there, which probably has nothing to do with the grid's columns.

Some things stay as they are. The `max` helper and `viewTypeFooter` stay; they are unused but not mine to remove. Callers that never call `markLoading()` see the same row count and the same load-more behaviour, and `replaceItems` still does not notify. The header comment at the top no longer holds: it says every row is bound as a recipe row and that the listener ignores the loading flag. I rewrite it to describe the spinner row and the new load-more condition.

A test should pin down several things. After `markLoading()` on 20 recipes, the count is 21, position 20 reports `viewTypeProgress` and position 19 reports `viewTypeList`. A second `markLoading()` announces nothing. `appendItems` with 10 recipes announces a removal at 20 followed by an insert of 10 at 20. `markNotLoading()` on an idle adapter announces nothing. Binding position 20 does not touch the list. With a grid of three columns, position 20 spans three cells. And with the loading flag set, a scroll that shows the last position does not call the load-more listener, while the same scroll after `markNotLoading()` does.

@@ -1,20 +1,23 @@
 /*
  * Shows RecipeInfo rows with a name, rounded calories, favorite state and a thumbnail, and reports
- * taps on the left or content area with the recipe at the tapped position. Every row is bound as a
- * recipe row, because onCreateViewHolder always builds the list holder. A scroll listener added on
- * attach calls the load-more listener on each scroll event while the last row is visible, and it
- * does not check the loading flag. The constructor keeps the caller's list by reference, and
- * appendItems and replaceItems change it until resetItems swaps in a new list.
+ * taps on the left or content area with the recipe at the tapped position. While markLoading is in
+ * effect a progress row follows the last recipe; appendItems, markNotLoading and resetItems remove
+ * it. A scroll listener added on attach calls the load-more listener on each scroll event while the
+ * last row is visible and no progress row is showing. The constructor keeps the caller's list by
+ * reference, and appendItems and replaceItems change it until resetItems swaps in a new list.
  */
 package ohc.app.bello.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,8 @@
     private List<RecipeInfo> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Cleared by appendItems and markNotLoading; nothing in this adapter sets it.
+     * Set by markLoading; cleared by appendItems, markNotLoading and resetItems. While set, a
+     * progress row follows the last recipe and load-more does not fire.
      */
     private boolean loading;
     /**
@@ -48,7 +52,8 @@
      */
     private Context context;
     /**
-     * getItemViewType returns only viewTypeProgress, and onCreateViewHolder ignores the type.
+     * Recipe rows report viewTypeList and the trailing progress row viewTypeProgress;
+     * viewTypeFooter is not used.
      */
     private final int viewTypeList = 0;
     private final int viewTypeProgress = 1;
@@ -115,8 +120,10 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
-                    // With no rows, both sides are -1, so the callback runs with -1.
-                    if (last_visible_item == getItemCount() - 1) {
+                    // Skipped while the progress row is showing, so a page that is already being
+                    // fetched is not asked for again. With no rows and not loading, both sides
+                    // are -1, so the callback runs with -1.
+                    if (!loading && last_visible_item == getItemCount() - 1) {
                         // ready to load more
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore(last_visible_item);
@@ -129,19 +136,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // One extra position for the progress row while loading.
+        return this.items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one pool of recycled holders.
-        return viewTypeProgress;
+        // Only the position after the last recipe, which exists only while loading, is the
+        // progress row.
+        return position >= this.items.size() ? viewTypeProgress : viewTypeList;
     }
 
     public void appendItems(List<RecipeInfo> users) {
         markNotLoading();
-        // The old size is the start: with 20 rows and 10 appended, rows 20 to 29 are announced;
-        // the second argument is the count of new rows.
+        // markNotLoading has already dropped any progress row, so the old recipe count is the
+        // start: with 20 rows and 10 appended, rows 20 to 29 are announced; the second argument
+        // is the count of new rows.
         int startIndex = getItemCount();
         int endIndex = users.size();
         this.items.addAll(users);
@@ -149,7 +159,9 @@
     }
 
     public void resetItems() {
-        // Swaps in a new empty list, leaving the caller's original list untouched.
+        // Swaps in a new empty list, leaving the caller's original list untouched; any progress
+        // row goes with it.
+        loading = false;
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -160,8 +172,32 @@
         this.items.addAll(users);
     }
 
+    /**
+     * Shows a progress row after the last recipe and holds back load-more until appendItems,
+     * markNotLoading or resetItems runs. Does nothing if already loading. Call it from outside a
+     * scroll callback or layout pass, for example by posting it from onLoadMore.
+     */
+    public void markLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(this.items.size());
+    }
+
+    /**
+     * Removes the progress row and lets load-more fire again. Does nothing if not loading.
+     */
     public void markNotLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
+        notifyItemRemoved(this.items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void release() {
@@ -178,14 +214,33 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         attachLoadMoreListener(recyclerView);
+        attachProgressSpanLookup(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void attachProgressSpanLookup(RecyclerView recyclerView) {
+        // In a grid the progress row takes the whole width instead of one cell; every other
+        // position keeps the span the previously installed lookup gives it.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeProgress) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final RecipeInfo data = this.items.get(position);
-
         if (holder instanceof ListViewHolder) {
+            // Looked up only for recipe rows; the progress row has no recipe behind it.
+            final RecipeInfo data = this.items.get(position);
             final ListViewHolder viewHolder = (ListViewHolder) holder;
 
             viewHolder.binding.subtitleText.setText(data.getRec_name());
@@ -239,8 +294,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the recipe row for every view type; it is inflated against the parent but not
-        // attached, because RecyclerView attaches it.
+        if (viewType == viewTypeProgress) {
+            return createProgressViewHolder(parent);
+        }
+        // Inflates the recipe row; it is inflated against the parent but not attached, because
+        // RecyclerView attaches it.
         return new ListViewHolder(RowFavoriteRecipesListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    private ProgressViewHolder createProgressViewHolder(ViewGroup parent) {
+        // A full-width frame with a centred spinner that carries the progress_bar id the holder
+        // looks up.
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.progress_bar);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new ProgressViewHolder(frame);
+    }
 }
